When the data point's current value is not among the offered ones, the value dialog opens with nothing checked, yet OK can still be pressed. It then closes without telling the listener anything, so the user may believe a value was set. OK should be unavailable until a value is checked and become available on the first tap. Dialogs that open with a checked value should behave as they do now.

The dialog hands selectedItemPos to setSingleChoiceItems, and its item click handler does nothing. The only place that reacts to an empty choice is the positive button: it reads getCheckedItemPosition from the list view and goes on only if the listener is set and the position is not -1. Android closes an AlertDialog when its positive button is pressed, whatever the handler did. So with nothing checked, OK looks exactly like a successful confirmation while no value reaches the listener. That start state most likely arises when the heat pump reports a value that matches none of the settable ids.

I want the button itself to show whether there is something to confirm. The alternatives are weaker. Pre-checking the first entry would present a value the device does not have, and one careless OK would send it. A message after the press would come once the dialog has already gone. Disabling OK while nothing is checked states the rule up front and leaves Cancel as the way out.

The enabled state has to be set at two moments. The first is right after builder.show(), because getButton only returns a usable button once the dialog has been shown; show() currently discards the AlertDialog that the builder returns, and that object is what I need. The second is each tap, where the empty click handler is the natural hook. The list view updates its check state before it notifies the click handler, so both moments can ask the same question through one small helper, and the initial position need not be remembered separately.

Take three entries and a selectedItemPos of -1. Today OK is enabled at once, and pressing it reads position -1 and skips the callback. With the change, OK starts disabled; tapping the second entry makes getCheckedItemPosition return 1, OK becomes enabled, and pressing it passes the guard with position 1. With a selectedItemPos of 2, OK is enabled from the start as it is today, and confirming the unchanged value still notifies the listener. I keep that deliberately, since sending the same value again may be wanted. An empty list of entries leaves OK disabled for good, which is right because there is nothing to choose.

I keep the guard in the positive handler: it still covers a missing listener, and the -1 check costs nothing, but its comment should say that the case is no longer expected. show() keeps its signature, so the two fragments that build the producer, set a listener and call show() need no change. A test should pin down that OK is disabled when nothing is checked, that a tap enables it and the listener then gets the tapped id, and that a dialog with a pre-checked value opens with OK enabled. It should also call show() twice on one producer, since every new dialog needs its button set up afresh.

@@ -78,16 +78,15 @@
             String message = mContext.getString(R.string.set_value).replace("{{dataType}}", mContext.getString(textIdValue));
             builder.setTitle(message);
 
-            // The click handler is empty because a tap only moves the check mark; the choice is
-            // read from the list view when OK is pressed.
-            builder.setSingleChoiceItems(charSequenceItems, selectedItemPos, (dialogInterface, i) -> {
-
-            });
+            // A tap moves the check mark and leaves the dialog open, so all that is left to do here
+            // is to refresh OK. The choice itself is read from the list view when OK is pressed.
+            builder.setSingleChoiceItems(charSequenceItems, selectedItemPos,
+                    (dialogInterface, i) -> updateOkButton((AlertDialog) dialogInterface));
 
             builder.setPositiveButton(mContext.getString(android.R.string.ok), (dialog, which) -> {
                 AlertDialog alertDialog = (AlertDialog) dialog;
-                // getCheckedItemPosition returns -1 when nothing is checked, and the guard below
-                // then skips the callback, just as it does when no listener is set.
+                // OK is disabled while nothing is checked, so -1 is not expected here. The guard
+                // below would still skip the callback then, as it does when no listener is set.
                 int position = alertDialog.getListView().getCheckedItemPosition();
 
                 if (listener != null && position != -1) {
@@ -104,10 +103,22 @@
     }
 
     /**
-     * Each call asks the same builder for a new dialog and shows it.
+     * Each call asks the same builder for a new dialog and shows it. OK starts out disabled when
+     * the dialog opens with no value checked.
      */
     public void show() {
-        builder.show();
+        // The buttons exist only once the dialog has been shown, so OK is set up afterwards.
+        AlertDialog alertDialog = builder.show();
+        updateOkButton(alertDialog);
+    }
+
+    /**
+     * Makes OK pressable only while a value is checked, because without one there is nothing to
+     * hand to the listener.
+     */
+    private void updateOkButton(AlertDialog alertDialog) {
+        boolean hasSelection = alertDialog.getListView().getCheckedItemPosition() != -1;
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasSelection);
     }
 
     public interface OnValueSelectedListener {
